A layout set on the access-check bottom sheet through `setLayoutId` is forgotten when the system recreates the fragment, for example after a rotation or process death. The sheet then comes back with the default bottom-sheet layout, so its appearance changes in the middle of a check. The chosen layout should survive recreation. A sheet whose layout was never set should keep the default.

The layout lives only in the private field `layoutId`, which starts as `R.layout.vk_auth_check_bottom_sheet_fragment` and is what `getLayoutId` returns. A value stored through `setLayoutId` therefore belongs to one fragment instance. When the system recreates the fragment, it builds a new instance, and the field initializer runs again. Nothing in the field or its getter carries the earlier choice over, so it is lost unless the host sets it again in time.

I want the fragment to carry this value itself, in its saved instance state. `onSaveInstanceState` writes `layoutId` under a private key, and `onCreate` reads it back. Fragment arguments would be the other natural place, but `setLayoutId` is a setter that can be called at any time, whereas arguments are meant to be fixed before the fragment is attached. Asking each host to repeat the call would spread the same duty over all callers and would be easy to forget. With saved state, the signatures of `getLayoutId` and `setLayoutId` stay as they are, and no caller has to do anything new.

The order in `onCreate` matters. I restore the field before calling `super.onCreate`, so that any base-class code that asks for the layout from that point on gets the restored value. The base class probably calls `getLayoutId` when it creates the view, which comes later anyway, but restoring first removes the dependence on that detail. The key gets a prefix specific to this screen, because other code probably stores its own values in the same bundle.

Suppose a host calls `setLayoutId(R.layout.custom_sheet)` and the device is rotated. Today the new instance returns `R.layout.vk_auth_check_bottom_sheet_fragment` from `getLayoutId`. With the new code the bundle holds the id of `custom_sheet`, and `getLayoutId` returns that id after `onCreate`. If the host never calls `setLayoutId`, the default id is saved and restored, so the result is the same as now. On a first launch `savedInstanceState` is null and the field is not touched. If a bundle has no such key, `getInt` falls back to the current `layoutId`. One consequence for callers is that a value set on a recreated instance before `onCreate` gives way to the saved one, while a call after `onCreate` still wins. Layout ids are only stable within one build of the app, which should be enough for instance state, though behaviour across an app update still has to be checked.

A test should set a non-default layout, recreate the fragment and check that `getLayoutId` returns the same id on the new instance. A second case should recreate a fragment whose layout was never set and expect the default. A third should restore from a bundle without the key and also expect the default. The comment on the field needs to mention the saved state too, since it currently describes only the setter and the initial value.

@@ -21,9 +21,17 @@
 class SmsCheckAccessBottomSheetFragment : BaseCheckBottomSheetFragment<SmsCheckPresenter>(),
     SmsCheckAccessView {
 
+    private companion object {
+        /**
+         * Prefixed, because the same bundle is also handed to the presenter.
+         */
+        const val KEY_LAYOUT_ID = "smsCheckAccess_layoutId"
+    }
+
     /**
      * getLayoutId returns whatever setLayoutId last stored, and starts out as the bottom-sheet
-     * layout.
+     * layout. The value is kept in the saved instance state, so that a recreated fragment uses
+     * the same layout as before.
      */
     private var layoutId: Int = R.layout.vk_auth_check_bottom_sheet_fragment
 
@@ -41,6 +49,20 @@
     }
 
     override fun getLayoutId(): Int = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it never sees the default layout in place
+        // of the one that was chosen earlier.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_ID, layoutId)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Every dismissal, including the one from the navigation icon, finishes the host activity
